Sharing a post to WeChat costs far more memory and main-thread time than a 200 by 200 card thumbnail needs. For image and video posts the first picture is decoded at its original resolution, so a multi-megapixel photo is fully decoded only to be shrunk. For other posts the default image is decoded at full size and sent unscaled. The result is a slow share tap with risk of out-of-memory errors on weak phones. Every share should decode only what the thumbnail needs, and both paths should send the same 200 by 200 thumbnail.

Every tap on the share button runs share(), and the expensive part is the thumbnail. For types 1 and 2 the Glide request ends in submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so Glide decodes the first resource image at full resolution. Only then does onResourceReady call Bitmap.createScaledBitmap(resource, 200, 200, true) and pass the scaled copy to BitmapUtil.bmpToByteArray. The existing comment admits this: the image is requested at original size and shrunk afterwards. The bytes end up small, but the memory and decode work up to that point are not.

The else branch is worse in a different way. BitmapFactory.decodeResource decodes the default image at its full size, and that whole bitmap goes to bmpToByteArray unscaled. The card gets a thumbnail much bigger than the 200 by 200 the other branch uses, and converting it takes longer too.

To make this concrete, take a 3000 by 2000 photo on a type 1 post. Today Glide holds 3000 by 2000 ARGB pixels, about 24,000,000 bytes, before shrinking to 200 by 200. If I ask Glide for 200 by 200, its default downsample strategy probably keeps the decoded bitmap just large enough to cover that box. A scale of 0.1 gives about 300 by 200, near 240,000 bytes. The final thumbnail stays 200 by 200 as it is today, so the card looks the same. Only the work to get there shrinks.

For the Glide branch, then, I keep the listener and its message flow as they are and change only the requested size. A SHARE_THUMB_SIZE constant of 200 replaces both the bare 200s and the SIZE_ORIGINAL pair, so the request size and the scale target cannot drift apart. Target stays imported because the listener signatures still use Target<Bitmap>.

For the default image I want the same saving without Glide, since that branch decodes a resource right away. A bounds-only decode with inJustDecodeBounds reads the dimensions. Then I double inSampleSize while both halved sides would still be at least SHARE_THUMB_SIZE, and decode again with that sample size. Take a 1024 by 1024 default image. 512 and 256 still pass the check, 128 does not, so the sample size is 4 and the decode gives 256 by 256. That is scaled to 200 by 200 and converted. Today the same image goes out at 1024 by 1024. This is the one change a user can see: the default-image card now carries a 200 by 200 thumbnail like the image cards. I also fix the comment that said the default image is sent unscaled. The sample size only approximates the final size, because decodeResource also applies density scaling, but the final createScaledBitmap fixes the exact size either way.

Both branches now share one step, so I put it in a small helper, toShareThumb, that scales to the thumbnail size and converts to bytes. There is a subtle point about recycling. createScaledBitmap returns the source bitmap itself when it already has the requested size. Today's code passes true to bmpToByteArray, so in that case it would recycle Glide's own bitmap. Now that Glide is asked for exactly 200 by 200, a square source could plausibly come back at that size. So the helper passes scaled != source as the recycle flag. It releases only a copy it made itself and leaves the source to its owner.

For the default branch the decoded bitmap belongs to the activity. After converting it I recycle it explicitly, which makes the large intermediate collectable at once. Calling recycle on a bitmap that is already recycled does nothing, so that path stays safe too. Glide's bitmap is never recycled by this code, which also matches how Glide expects its resources to be treated.

I considered moving the conversion to a background thread. The listener probably runs on the main thread, so that would help further. But it would change how results reach the Handler, and most of the cost is the oversized decode, which this removes. handleMessage stays as it is. What 1 still carries a byte array in obj, and what 0 still shows the share-failed toast. The only change there is its comment, which now says the bytes are always a 200 by 200 thumbnail whichever branch made them. The javadoc on share gets the same note.

Some edge cases. A default image smaller than 200 on either side gets sample size 1 and is scaled up to 200 by 200. That matches what the Glide branch already does with small photos. If the bounds decode fails, outWidth is not positive, the loop never runs, and the second decode behaves as the present single decode would. A null result still fails much as it does today: it now throws from createScaledBitmap rather than from the conversion. The add_share.php post, the LoadingDialog handling and the message numbers are untouched.

A test should check that a type 2 post with a large first image leads to a what 1 message whose bytes decode to 200 by 200. It should also check that a type 0 post sends a 200 by 200 thumbnail rather than the full default image. With a 1024 by 1024 default resource, the helper's sample size should be 4.

@@ -109,6 +109,11 @@
      */
     IWXAPI wxApi;
     SVGAImageView svgaView;
+    /**
+     * Side length of the square share thumbnail. Both share branches decode close to this size
+     * and then scale to exactly this size.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
 
     TextView followButton;
     ImageView goodIcon, badIcon;
@@ -165,8 +170,9 @@
     /**
      * Shows the loading dialog, records the share on the server, then builds a thumbnail for the
      * WeChat card. For types 1 and 2 the first resource image is loaded with Glide; for any other
-     * type the app's default image is used. Either way the result reaches the Handler, which
-     * dismisses the dialog.
+     * type the app's default image is used. Both are decoded near the thumbnail size and scaled
+     * to SHARE_THUMB_SIZE square. Either way the result reaches the Handler, which dismisses the
+     * dialog.
      */
     private void share() {
         if (mediaInfo == null) return;
@@ -200,26 +206,57 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             Message msg = new Message();
                             msg.what = 1;
-                            // The image is requested at original size and then scaled to 200 by
-                            // 200 before conversion, which keeps the thumbnail bytes small
-                            // whatever the source dimensions are.
-                            msg.obj = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(resource, 200, 200, true), true);
+                            // Glide has already downsampled the image close to the requested
+                            // size while decoding, so only a small bitmap is scaled to the final
+                            // 200 by 200 thumbnail here.
+                            msg.obj = toShareThumb(resource);
                             handler.sendMessage(msg);
                             return false;
                         }
                     })
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    // Asking for the thumbnail size instead of the original lets Glide decode a
+                    // reduced bitmap, so large photos are never held in memory at full size.
+                    .submit(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
         } else {
-            // There is no remote image to use, so the default image resource is decoded and sent
-            // unscaled as message 1.
-            Bitmap resource = BitmapFactory.decodeResource(getResources(), DefaultImageUtil.getDefaultImageRes());
+            // There is no remote image to use, so the default image resource is decoded at a
+            // reduced sample size and scaled to the same thumbnail size as the Glide branch.
+            Bitmap resource = decodeDefaultThumbSource();
             Message msg = new Message();
-            msg.obj = BitmapUtil.bmpToByteArray(resource, true);
+            msg.obj = toShareThumb(resource);
+            resource.recycle();
             msg.what = 1;
             handler.sendMessage(msg);
         }
 
 
+    }
+
+    /**
+     * Scales a bitmap to the share thumbnail size and converts it to bytes. Only a scaled copy
+     * made here is recycled by the conversion; the source stays with its owner.
+     */
+    private byte[] toShareThumb(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        return BitmapUtil.bmpToByteArray(scaled, scaled != source);
+    }
+
+    /**
+     * Decodes the default image with the largest power-of-two sample size that still leaves both
+     * sides at least SHARE_THUMB_SIZE, so a large default image is never decoded at full size.
+     */
+    private Bitmap decodeDefaultThumbSource() {
+        int res = DefaultImageUtil.getDefaultImageRes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= SHARE_THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), res, options);
     }
 
 
@@ -414,8 +451,8 @@
                         wxMessage.description = decodedTitle;
                         wxMessage.title = decodedTitle;
                     }
-                    // These bytes come either from the 200 by 200 Glide bitmap or from the default
-                    // image, as chosen in share.
+                    // These bytes are always a 200 by 200 thumbnail, made either from the Glide
+                    // bitmap or from the default image, as chosen in share.
                     wxMessage.thumbData = bytes;                      // 小程序消息封面图片
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
